The distributor search only finds names that contain the typed text as one unbroken piece. Typing two fragments with a space between them, such as "xiao li", finds nothing unless a name holds exactly that phrase, spaces included, so a user who remembers parts of a name, or types them in another order, gets the no-match hint. The search should split what is typed on whitespace and show every name that contains all of the words, in any order. Single-word searches and the empty-box behaviour should stay as they are.

Today `filter` gets the trimmed text from `afterTextChanged`, clears `found`, and when the keyword is not empty adds every `SortModel` whose non-null name satisfies `sm.getName().contains(keyword)`. The whole keyword is one substring, spaces included. After the loop the no-match hint in `tv_toast` shows only when the keyword is non-empty and `found` is empty, and the adapter is notified. The trim means only leading and trailing spaces are ignored. A space in the middle becomes part of the needle.

That is the gap. People search by the fragments they remember. With names "xiaoli", "li xiao ming" and "Li", typing "xiao li" now compares each name against the literal "xiao li". None of them holds it, so `found` stays empty and the hint appears. With every word required on its own, "xiao li" becomes the words "xiao" and "li". "xiaoli" contains both, "li xiao ming" contains both, and "Li" contains neither because `contains` is case-sensitive. The first two are listed and the hint stays hidden. A one-word keyword such as "li" gives a single word, so it behaves exactly as before: "xiaoli" and "li xiao ming" match, "Li" does not.

I keep the matching rule itself: case-sensitive `contains` anywhere in the name, and rows without a name skipped. Only the needle changes from one string to several. The loop splits the keyword once with `split("\\s+")` before going through `all`, and it calls a small static helper, `containsAll`, that returns false at the first word the name lacks. Another option is to keep the whole phrase and fall back to words only when the phrase fails. That adds a second pass and gives nothing, because the results for all words are always a superset of the phrase results. Each word is a substring of the phrase, so any name that holds the phrase holds every word. A name like "xiao li" searched as "xiao li" still matches, which means no result that shows today disappears. Lowercasing would be a separate change to the matching rule, and the comment in the loop already promises case sensitivity, so I leave that alone.

The split needs care at its edges. The keyword arrives trimmed. `String.trim` strips every character up to U+0020, and every character that `\s` matches lies in that range. So a non-empty trimmed keyword neither starts nor ends with a separator. Splitting it therefore yields at least one word, and none of them is empty. That matters because an empty word would pass `contains` for every name, and an empty array would make `containsAll` return true for everything. Runs of several spaces or tabs between words collapse into one separator because of the `+`. The empty-keyword branch is untouched, so clearing the box, or typing only spaces, still shows neither rows nor the hint.

Full-width spaces are not separators under this rule. A keyword with one in the middle is still treated as a single word, as it is today. Widening the separator set would break the guarantee above, because `trim` does not strip that character, so I leave it out rather than add extra handling for empty words.

Nothing outside the filtering changes. `found` is still cleared and refilled in place so the adapter keeps seeing the same instance, the click handler still indexes `found`, and the hint condition still reads `keyword.length() != 0 && found.size() == 0`. `ActivitySubManager` still opens this screen with the same extra, and the test still reaches it through `AppRun.follow`, so no caller has to change.

The comments have to follow the behaviour. The class javadoc says it searches by name and should say that the words may come in any order. The comment in `afterTextChanged` should note that the trim only strips the ends, and that inner whitespace separates words. The javadoc on `filter` should say that every word must appear. The loop comment's example can add that "li xiao" matches "xiaoli".

A test should load "xiaoli", "li xiao ming" and "Li", type "xiao li" and expect the first two rows with the hint gone. It should type "li xiao" and expect the same two, and type "xiao  li" with two spaces and get the same result. It should type "xiao zhang" and expect no rows with the hint shown. It should also confirm that "li" alone still lists the first two and that a box of only spaces shows nothing and no hint.

@@ -25,7 +25,8 @@
 
 /**
  * Searches the distributor list ActivitySubManager passes in "data" (already sorted, letters
- * set) by name, without asking the server. A row opens the distributor's detail.
+ * set) by name, without asking the server. Several words separated by spaces may be typed; a name
+ * must contain all of them, in any order. A row opens the distributor's detail.
  */
 public class ActivitySubManagerSearch extends BaseActivity {
 	private List<SortModel> all;
@@ -70,7 +71,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, and the text is trimmed, so typing only spaces clears the
-				// results.
+				// results. Whitespace inside the text separates words.
 				filter(s.toString().trim());
 			}
 		});
@@ -83,14 +84,21 @@
 		});
 	}
 
-	/** An empty keyword clears the results; otherwise every name containing it is shown. */
+	/**
+	 * An empty keyword clears the results; otherwise the keyword is split on whitespace and every
+	 * name containing all of the words, in any order, is shown.
+	 */
 	private void filter(String keyword) {
 		found.clear();
 		if (keyword.length() != 0) {
+			// keyword is trimmed, so it neither starts nor ends with whitespace and every word is
+			// non-empty.
+			String[] words = keyword.split("\\s+");
 			for (SortModel sm : all) {
 				// contains is case-sensitive and matches anywhere in the name, and rows without a
-				// name are skipped. For example, "li" matches "xiaoli" but not "Li".
-				if (sm.getName() != null && sm.getName().contains(keyword)) {
+				// name are skipped. For example, "li" matches "xiaoli" but not "Li", and "li xiao"
+				// matches "xiaoli" too.
+				if (sm.getName() != null && containsAll(sm.getName(), words)) {
 					found.add(sm);
 				}
 			}
@@ -101,4 +109,14 @@
 				: View.GONE);
 		adapter.notifyDataSetChanged();
 	}
+
+	/** True when name contains every word, each matched on its own and in any order. */
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
